The Spotify music tests sometimes look at a list before its contents can have arrived. When picking a goal track, the test carries on as soon as the list view exists, even if it holds no rows yet, so it can fail because of timing alone. When a free account is refused, the test checks for the missing playlists the moment the refusal appears, so playlists that turned up just afterwards would go unnoticed. Make these tests judge the lists only once the answers have landed, without weakening any existing check.

The goal-track test has two waits that stop too early. Each one asks only whether the latest dialog contains a view with the id `rvAlbumList` or `rvTrackList`. A view with that id exists as soon as the dialog's layout is inflated, which says nothing about whether Spotify's answer has been received and turned into rows. The lines after each wait then treat the list as filled: one reads the title "Cool Down" from position 1, the other calls `getItemCount()` on the adapter and expects 2.

Take the track list with its dialog open and its answer still on the way. The view is found, so the present wait returns at once, `idle()` runs what is already posted, and `rvTrackList.getAdapter()` may still be null. The next line then throws a `NullPointerException` instead of reporting anything about tracks. With a wait on the rows themselves, the same state keeps the test waiting until the adapter holds something, and only then is the count of 2 compared. The album list has the same hole, except that the failure would come from inside `item`, probably as a missing row.

The free-account test has the opposite problem: it can pass when it should fail. It waits for a dialog that says "premium" and then immediately asserts that the album list has no adapter. An absence checked at that instant proves little. Suppose the app shows the refusal and still asks for playlists, with the answer arriving a moment later. The present assertion sees null and passes, although the user would end up with a list. If the test lets outstanding work settle first, the late adapter is there to be seen and `assertNull` fails, which is the point of the test.

For that absence there is no condition to wait for, since the good outcome is that nothing happens. `AppTestSupport.settle()` is the right tool, because its job in these tests is to give late work a chance to land. I take hold of the `RecyclerView` before settling, so the assertion is about the list that stood behind the refusal, and it does not depend on the fragment still having a view afterwards. The assertion itself is unchanged in meaning: the adapter must be null.

For the positive cases I prefer a condition over more calls to `idle()` or `settle()`. Draining posted work helps only if the answer has already come back from the server; a condition on the rows states what the following lines need and ends as soon as it is met. The session test already points this way by waiting for `rvAlbumList.getAdapter() != null`. That is better than waiting for the view, and the goal flow ought to be at least as strict.

I go one step further than a non-null adapter and also require at least one row. The session test's comment says its adapter is set only once the playlists have arrived, but I should not assume that the lists inside the goal dialogs work the same way; a screen may well attach an empty adapter first and fill it later. An item count above zero covers both designs. With an empty adapter the present session wait would pass and the count assertion would see 0 instead of 2, while the stricter wait holds on until rows exist.

Since three places need the same wait, it becomes one small helper, `waitForRows`, and the session test uses it too. It finishes with `idle()`, so that work posted when the rows arrive is done before anything is clicked. This also keeps the `idle()` that the track step has today, only now it comes after the rows are in, where it is of more use.

Finding the dialog gets a helper as well, `waitForDialogWith`, which returns the dialog it found. The present lambdas call `findViewById` straight on `ShadowDialog.getLatestDialog()`, which throws if no dialog has been shown yet; the condition now treats that as not ready. Returning the dialog also matters for order: the track dialog has to be captured while it is the latest one, before the wait for rows, because a progress dialog could probably open while the tracks load. All later lookups then go through the captured reference.

There is one small cost. If the stub ever served an account with no playlists, the session test would stop in the wait and not at the comparison with 2, so the failure message would be less direct. It would still fail, and every count and title comparison stays in place, so nothing becomes more lenient.

What these tests should pin down is unchanged: two playlists in the session, "Cool Down" as the second one in the goal flow, two tracks behind the first, and no list at all for a refused account. The refusal test will take slightly longer because of the settling, which is a fair price for an absence that means something.

@@ -89,6 +89,30 @@
         idle();
     }
 
+    /**
+     * Waits until the latest dialog holds the view `listId` and returns that dialog, so the caller
+     * keeps hold of it even if another dialog opens later.
+     */
+    private static Dialog waitForDialogWith(int listId) {
+        AppTestSupport.waitFor(() -> {
+            // No dialog at all counts as "not yet", not as an error.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(listId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until `list` has something to show. The view itself exists as soon as its screen is
+     * inflated, and an adapter may be attached while still empty, so neither of them alone shows
+     * that the answer has arrived.
+     */
+    private static void waitForRows(RecyclerView list) {
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Lets any work posted along with the rows land before the caller reads or taps one.
+        idle();
+    }
+
     /** Choose Spotify as the workout's music and play one of the user's playlists. */
     @Test
     public void playsSpotifyPlaylistDuringSession() {
@@ -102,9 +126,9 @@
         // `ClassCastException` if another fragment is shown.
         SpotifyAlbumListFragment albums = (SpotifyAlbumListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
         RecyclerView rvAlbumList = (RecyclerView) albums.getView().findViewById(R.id.rvAlbumList);
-        // The adapter is set only once the playlists have arrived, so the counts below wait for it
-        // instead of reading it at once.
-        AppTestSupport.waitFor(() -> rvAlbumList.getAdapter() != null);
+        // The playlists arrive some time after the list view does, so the counts below wait for
+        // the rows instead of reading them at once.
+        waitForRows(rvAlbumList);
         // This account must list exactly two playlists, with the first titled "HIIT Power" and
         // showing "2 Tracks".
         assertEquals(2, rvAlbumList.getAdapter().getItemCount());
@@ -143,7 +167,12 @@
         SpotifyAlbumListFragment albums = (SpotifyAlbumListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "premium"));
-        assertNull(((RecyclerView) albums.getView().findViewById(R.id.rvAlbumList)).getAdapter());
+        RecyclerView rvAlbumList = (RecyclerView) albums.getView().findViewById(R.id.rvAlbumList);
+        // The dialog alone does not show that nothing else is on its way. Settling gives playlists
+        // that were requested in spite of the refusal time to land, so they would break the check
+        // below.
+        AppTestSupport.settle();
+        assertNull(rvAlbumList.getAdapter());
     }
 
     /** An expired token fails the Spotify profile request: the caller hears of the failure only. */
@@ -193,17 +222,19 @@
 
         // In this flow the album list lives inside the latest dialog, not in the activity's
         // container.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rvAlbumList) != null);
-        RecyclerView rvAlbumList = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvAlbumList);
+        Dialog playlists = waitForDialogWith(R.id.rvAlbumList);
+        RecyclerView rvAlbumList = (RecyclerView) playlists.findViewById(R.id.rvAlbumList);
+        // The dialog can be up before the playlists are, so the rows get a wait of their own.
+        waitForRows(rvAlbumList);
         assertEquals("Cool Down", text(item(rvAlbumList, 1), R.id.txtTitle));
         item(rvAlbumList, 0).performClick();
 
         // Tapping a playlist opens a further dialog holding the tracks. It is captured now, while
         // it is still the latest dialog, before anything else can open.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rvTrackList) != null);
-        Dialog tracks = ShadowDialog.getLatestDialog();
-        idle();
+        Dialog tracks = waitForDialogWith(R.id.rvTrackList);
         RecyclerView rvTrackList = (RecyclerView) tracks.findViewById(R.id.rvTrackList);
+        // As with the playlists, the tracks may come in after their dialog has opened.
+        waitForRows(rvTrackList);
         assertEquals(2, rvTrackList.getAdapter().getItemCount());
         item(rvTrackList, 1).performClick();
         // Tapping a track plays it on the separate goal player, not on the workout player.
